The iterator's next method repeats the same traversal three times, once for each kind (entries, keys, values). The comodification check, bounds check, cursor bookkeeping, exhausted-iterator handling and the call to advanceToNextValid are all copied. Only how the element at the current position is read differs between the copies. Any fix to the traversal has to be made in three places, and they can easily drift apart. I want next rewritten so there is a single traversal path that stays the same for every kind. Callers must see identical results, exceptions and ordering for kinds 0, 1 and any other value.

Today next opens with a nested if on kind: kind 0 takes the outer else, kind 1 the inner else, and anything else the innermost branch. Each branch does the same steps in the same order. It calls checkForComodification, copies index into a local cursor and casts owner to BackingMap. It then compares cursor with map.length. If the cursor is below the length it sets index to cursor + 1 and offset to cursor, builds the element, calls advanceToNextValid and returns the element. Otherwise it calls Checks.noSuchElement and returns null, through a local called none that is always null. Only the code that builds the element is different in each branch.

This is more than untidy. The iteration protocol (the snapshot comparison, the offset that records the last returned position, the strict less-than bound) is the part of the class that most needs to be right. Here it is written three times. A later change such as a different bound, an extra bookkeeping field or a different order of the offset and index updates would have to be made three times. If one copy is missed, only one view, for example the key set, would behave differently. That kind of divergence is hard to spot from the call sites. The collection views create these iterators with kind 0 and kind 1, and any other kind gives values, so all three paths have to keep working.

I want one traversal in next and one small private method that maps a position to the element for the current kind. next becomes a straight line: check for comodification, read the cursor, bail out through Checks.noSuchElement when the cursor is at or past map.length, update index and offset, fetch the element, advance, return. The early return of null after Checks.noSuchElement keeps what the exhausted branch does today. Checks.noSuchElement probably throws, but if it ever returns, null still comes back just as now.

I also considered keeping the dispatch in next and only moving the shared prologue and epilogue into helpers. The problem is that the element has to be built between the offset update and advanceToNextValid, so the "tail" helper would need the element passed in. That splits the protocol across two methods. A single method that returns the element for a position is smaller and keeps the whole protocol readable in one place. A switch on kind would also work, but an if chain matches the style already used for kind and keeps the rule that anything other than 0 or 1 means values. I give 0 and 1 private names so the helper reads as entries, keys, values. The names are private, so the public kind field and the constructor signature stay the same and callers keep passing 0 and 1.

The order of side effects has to stay exactly as it is. In every branch today the element is read before advanceToNextValid runs, and after offset has been set. For values, the original reads values[this.offset], which equals cursor at that moment, so passing the position to the helper gives the same slot. The values.getClass() call that forces a NullPointerException on a missing values array moves into the helper with its comment unchanged, still before the indexing. For keys, map.keys[cursor] still throws NullPointerException or ArrayIndexOutOfBoundsException in the same cases. For entries, a new MapEntry(map, cursor) is still created per call, so each next returns a distinct entry object.

Take a map of length 3 whose keys are a, b, c and values x, y, z, with all slots valid. Today a kind 1 iterator built over it returns a, b, c and then takes the Checks.noSuchElement branch when index reaches 3. After the rewrite the same calls return a, b, c. The fourth call finds cursor 3 not below length 3 and takes the same noSuchElement route. A kind 2 iterator returns x, y, z in both versions. After the second call offset is 1 and index has moved past it before advanceToNextValid runs.

For comodification the check still comes first, before the cursor is read, and it is now shared. If the map's modCount changes after construction, the next call of any kind fails in checkForComodification exactly as before. No index or offset changes happen first. The constructor is untouched: it still sets offset to -1, snapshots expectedModCount and primes the cursor with advanceToNextValid.

Nothing outside this class should need to change. The public kind field, the constructor and next keep their signatures, and BaseArrayIterator's fields are used the same way. The header comment still describes the behaviour. I add one sentence saying that the kinds share a single traversal and differ only in how the element is built, so the structure is documented where someone reading the class starts.

Tests should pin down that behaviour is unchanged for all three paths. For kinds 0, 1 and 2 over the same map, the sequence returned should be entries at the valid positions, the keys, and the values, in the same order. Calling next past the end should go through Checks.noSuchElement. A modification between calls should be detected before any element is returned. A kind such as 5 should still produce values. A map whose values array is null should still raise NullPointerException on the first next of a value iterator.

@@ -2,13 +2,17 @@
  * Iterator over a BackingMap whose kind picks what next returns: 0 gives a new MapEntry for the
  * position, 1 the key, any other value the stored value. Each next checks for concurrent
  * modification, records the returned position in offset, moves index past it and calls
- * advanceToNextValid.
+ * advanceToNextValid. All kinds share that single traversal and differ only in how the element at
+ * the current position is built.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class MapIterator extends BaseArrayIterator implements Iterator, BaseListener {
+
+   private static final int ENTRIES = 0;
+   private static final int KEYS = 1;
 
    public final int kind;
 
@@ -26,62 +30,36 @@
 
    @Override
    public final Object next() {
-      Object none = null;
-      int cursor = this.kind;
-      Object key;
-      Object item;
-      if(cursor != 0) {
-         if(cursor != 1) {
-            this.checkForComodification();
-            cursor = this.index;
-            BackingMap map = (BackingMap)this.owner;
-            if(cursor < map.length) {
-               this.index = cursor + 1;
-               this.offset = cursor;
-               Object[] values = map.values;
-               // getClass forces a NullPointerException when the map has no values array, before
-               // indexing.
-               values.getClass();
-               item = values[this.offset];
-               this.advanceToNextValid();
-            } else {
-               // Past map.length, Checks.noSuchElement is called and null is returned in place of
-               // an element.
-               Checks.noSuchElement();
-               item = none;
-            }
+      this.checkForComodification();
+      int cursor = this.index;
+      BackingMap map = (BackingMap)this.owner;
+      if(cursor >= map.length) {
+         // Past map.length, Checks.noSuchElement is called and null is returned in place of an
+         // element.
+         Checks.noSuchElement();
+         return null;
+      }
 
-            return item;
-         } else {
-            this.checkForComodification();
-            cursor = this.index;
-            BackingMap map = (BackingMap)this.owner;
-            if(cursor < map.length) {
-               this.index = cursor + 1;
-               this.offset = cursor;
-               key = map.keys[cursor];
-               this.advanceToNextValid();
-            } else {
-               Checks.noSuchElement();
-               key = none;
-            }
+      this.index = cursor + 1;
+      this.offset = cursor;
+      Object item = this.elementAt(map, cursor);
+      this.advanceToNextValid();
+      return item;
+   }
 
-            return key;
-         }
+   // Builds what next returns for position in map according to kind. It runs before
+   // advanceToNextValid, while position is still the current offset.
+   private Object elementAt(BackingMap map, int position) {
+      if(this.kind == ENTRIES) {
+         return new MapEntry(map, position);
+      } else if(this.kind == KEYS) {
+         return map.keys[position];
       } else {
-         this.checkForComodification();
-         cursor = this.index;
-         BackingMap map = (BackingMap)this.owner;
-         if(cursor < map.length) {
-            this.index = cursor + 1;
-            this.offset = cursor;
-            item = new MapEntry(map, cursor);
-            this.advanceToNextValid();
-            return item;
-         } else {
-            Checks.noSuchElement();
-            return none;
-         }
+         Object[] values = map.values;
+         // getClass forces a NullPointerException when the map has no values array, before
+         // indexing.
+         values.getClass();
+         return values[position];
       }
    }
 }
